The language tests only check that the English and Chinese strings.xml files declare the same text names. A Chinese text that drops a format argument, asks for one the English text never had, or reads it as a different type passes today, and then shows a wrong text or crashes once the app fills it in. The tests should fail when a text takes different format arguments in the two languages, and list every such text with what each side takes. Chinese may put the arguments in another order, and a literal percent sign should not count.

The check on the two resource files works on names alone. It reads every string element, keeps its name attribute in a sorted set and compares the two sets. The comment beside the assertion says outright that the texts themselves are not compared. That catches a missing translation, but says nothing about whether the translation can stand in for the English text.

The gap matters most for texts with format arguments. Suppose the English text is "%1$s of %2$d" and the Chinese one asks for "%3$s". Both files declare the name, so the present assertion passes. When the app formats that text with two values, Java throws MissingFormatArgumentException, and only for users who picked Chinese. If the Chinese text asks for "%1$d" where a string is passed, the result is IllegalFormatConversionException. If it merely leaves out "%2$d", nothing throws and the number silently disappears.

Comparing the raw placeholders as a list would be the shortest route, but it would be wrong for this pair of languages. Chinese word order often differs from English, so "%2$d, %1$s" is a perfectly good counterpart of "%s: %d". What has to agree is which argument is read and with which conversion, not where it stands in the sentence. So I reduce each text to a set of entries such as 1$s and 2$d, and compare those sets.

Numbering follows the rule in java.util.Formatter: plain placeholders are counted from one on their own, and explicitly numbered ones do not advance that count. "%s: %d" therefore becomes 1$s and 2$d, and "%2$d, %1$s" gives the same two entries. Since it is a set, a text may repeat an argument without causing a difference, while one argument read with two different conversions keeps both entries. A map from position to conversion would lose one of them.

Percent signs that are not arguments need care. "%%" is a literal percent and "%n" is a line break, so both are skipped. Formatter also allows a space as a flag, which would make "% o" in "50% off" look like an octal number. I leave the space flag out of the pattern, because ordinary prose is far more likely in a resource file than a padded number. Flags, width and precision are accepted but not compared, so "%.1f" and "%.2f" count as the same argument; how a number is rounded does not decide whether the call works.

Two limits remain. A relative index such as "%<s" is not recognised, and a percent sign directly followed by a letter, as in "100%sure", is read as an argument even if that text is never formatted. Neither seems worth a larger parser in a test. Whether either form occurs in the resource files still has to be checked, as does whether the present texts already agree; if they do not, the new test fails and the translation is what needs fixing.

The comparison needs the text as well as the name, so the file reader has to return a sorted map instead of a set. I take the text with getTextContent, which also includes text inside nested markup, so a placeholder wrapped in an inline tag is still found. The alternative of parsing each file a second time in a separate helper would duplicate the DOM code for no benefit. The name check then compares the key sets of the two maps and gives the same verdict as now: order and duplicates play no part, and a name on one side only still fails. An element without a name attribute still ends up under the empty name.

I keep the argument check in a test of its own rather than adding it to the one that also turns the language row off. A failure there then points at the translation, and the name check and the multiLanguage check still run and report separately. The new test skips names absent from the Chinese file, since the name check already reports those and a second complaint would only blur the message.

Mismatches are collected and asserted once at the end. An assertion inside the loop would stop at the first bad text, and someone repairing a batch of translations would have to run the test again for each one. With the collected map, the failure message gives each name with the English and the Chinese argument sets side by side.

The reading of arguments is now logic in its own right, and a mistake in it could make the comparison pass for everything: if it always returned an empty set, no text would ever differ. So I pin it with fixed inputs. "%s: %d" must print as [1$s, 2$d], "%2$d, %1$s" must equal it, and "100%% 50% off%n" must yield nothing.

Both files are now read from two tests, so their paths become constants, with the same relative values as before and so the same need to run from the module root. The opening comment describes what the tests do and has to mention the two new ones, and the remark that texts are not compared must now limit itself to the name check. Only test code is involved, and the assertion that the row is GONE when the server sets multiLanguage to false stays as it is.

@@ -3,7 +3,8 @@
  * a tap on a language stores its code in GlobInfo's config and finishes that screen. A freshly
  * started language screen and a pause and resume of the same hub then show which resource set the
  * texts now come from. A second test checks that both strings.xml files declare the same names,
- * and that a server property hides the language row.
+ * and that a server property hides the language row. A third test checks that each text takes the
+ * same format arguments in both files, and a fourth one pins how those arguments are read.
  */
 package com.selvara.activity;
 
@@ -25,13 +26,23 @@
 import org.w3c.dom.NodeList;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /** Switching the language from the settings hub; the screens then read values-zh/ or values/. */
 public class LanguageTest extends SettingsTestBase {
+
+    private static final String ENGLISH_TEXTS = "src/main/res/values/strings.xml";
+    private static final String CHINESE_TEXTS = "src/main/res/values-zh/strings.xml";
+    // Group 1 is the explicit position, as in %2$s, and group 2 the conversion. The space flag is
+    // left out, so the percent sign in "50% off" is not taken for an argument.
+    private static final Pattern FORMAT_ARGUMENT = Pattern.compile("%(?:(\\d+)\\$)?[-#+0,(]*\\d*(?:\\.\\d+)?([tT]?[a-zA-Z%])");
 
     @Test
     public void switchToChineseAndBack() throws Exception {
@@ -78,23 +89,69 @@
 
     @Test
     public void everyTextHasAChineseVersionAndTheServerCanTurnTheChoiceOff() throws Exception {
-        // TreeSet equality ignores order and duplicates. A name in one file but not the other
-        // fails the test, but the texts themselves are not compared.
-        assertEquals(stringNames("src/main/res/values/strings.xml"), stringNames("src/main/res/values-zh/strings.xml"));
+        // Key set equality ignores order and duplicates. A name in one file but not the other
+        // fails the test, but the texts themselves are not compared here.
+        assertEquals(stringTexts(ENGLISH_TEXTS).keySet(), stringTexts(CHINESE_TEXTS).keySet());
         restartWith(software -> software.addProperty("multiLanguage", false));
         // With multiLanguage set to false, the whole language row is GONE, not merely invisible.
         assertEquals(View.GONE, start(S2iSettingActivity.class).findViewById(R.id.language).getVisibility());
     }
 
-    private static Set<String> stringNames(String file) throws Exception {
-        Set<String> names = new TreeSet<>();
+    @Test
+    public void everyTextTakesTheSameArgumentsInBothLanguages() throws Exception {
+        Map<String, String> chinese = stringTexts(CHINESE_TEXTS);
+        // Collected first, so that one failure lists every text that needs repair.
+        Map<String, String> mismatches = new TreeMap<>();
+        for (Map.Entry<String, String> english : stringTexts(ENGLISH_TEXTS).entrySet()) {
+            String name = english.getKey();
+            // A name without a Chinese version is left to the test that compares the names.
+            if (chinese.containsKey(name)) {
+                Set<String> expected = formatArguments(english.getValue());
+                Set<String> actual = formatArguments(chinese.get(name));
+                if (!expected.equals(actual)) {
+                    mismatches.put(name, "English " + expected + ", Chinese " + actual);
+                }
+            }
+        }
+        assertTrue("Format arguments differ: " + mismatches, mismatches.isEmpty());
+    }
+
+    @Test
+    public void formatArgumentsAreReadByPosition() {
+        assertEquals("[1$s, 2$d]", formatArguments("%s: %d").toString());
+        // Another word order takes the same arguments.
+        assertEquals(formatArguments("%s: %d"), formatArguments("%2$d, %1$s"));
+        assertTrue(formatArguments("100%% 50% off%n").isEmpty());
+    }
+
+    /** The texts of a strings.xml file by name. */
+    private static Map<String, String> stringTexts(String file) throws Exception {
+        Map<String, String> texts = new TreeMap<>();
         // The path is relative to the working directory, so the test must run from the module
         // root. Only elements tagged string are collected; string-array and plurals items are not.
         NodeList strings = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(file)).getElementsByTagName("string");
         for (int i = 0; i < strings.getLength(); i++) {
             // A string element with no name attribute yields "" and is counted as one name.
-            names.add(((Element) strings.item(i)).getAttribute("name"));
+            Element string = (Element) strings.item(i);
+            texts.put(string.getAttribute("name"), string.getTextContent());
         }
-        return names;
+        return texts;
+    }
+
+    /** The arguments a text takes, each as position and conversion, such as 1$s. */
+    private static Set<String> formatArguments(String text) {
+        Set<String> arguments = new TreeSet<>();
+        // As in java.util.Formatter, explicit positions do not advance the count of plain ones.
+        int next = 1;
+        Matcher matcher = FORMAT_ARGUMENT.matcher(text);
+        while (matcher.find()) {
+            String conversion = matcher.group(2);
+            // %% and %n print a percent sign and a line break and take no argument.
+            if (!conversion.equals("%") && !conversion.equals("n")) {
+                int position = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : next++;
+                arguments.add(position + "$" + conversion);
+            }
+        }
+        return arguments;
     }
 }
